Malformed column type declarations get through, or fail in the wrong way. CHARACTER(10) is accepted although bare CHARACTER is refused, NUMERICAL(12) is read as NUMERIC, and anything after the closing parenthesis, as in CHAR(30)X, is silently dropped. CHAR (30) reports a type name with a trailing space. NUMERIC(10),2 and CHAR)5( escape as an index exception instead of a DataTypeException. A declaration should be accepted only when the whole text is well formed; all the malformed ones above should be refused as an invalid type, and CHAR (30) should report CHAR. Well-formed declarations must keep their present results.

The weakness is in how a declaration is recognised. The BINARY and CHAR branch, the NUMERIC branch and the DECIMAL branch are all chosen with startsWith, so the text only has to begin with a known name. After that, the code looks for the first opening and the first closing parenthesis and takes what lies between. Nothing checks what stands between the known name and the parenthesis, or what comes after the closing one.

CHARACTER(10) shows the first half of this. It starts with CHAR, the opening parenthesis is at index 9, and textType becomes the substring before it, CHARACTER. The size parses as 10, no error is recorded, and the constructor succeeds. Bare CHARACTER takes the other arm of the same branch, equals neither CHAR nor BINARY, and gets INVALID_TYPE. Adding a length should not turn an unknown type into a known one.

The numeric side is quieter and arguably worse. NUMERICAL(12) enters the NUMERIC branch, where textType is set to the constant NUMERIC, so the caller sees an ordinary NUMERIC with precision 12 and scale 0 and has no way to tell that the name was misspelt. DECIMAL behaves the same way with DECIMALS(12).

Trailing text is the second half. In CHAR(30)X the closing parenthesis is found at index 7, the size is read as 30, and the X is never looked at. A typo such as a doubled closing parenthesis passes just as easily. For a class whose purpose is to validate a declaration, ignoring part of the input is a real gap.

Then there are inputs that break the index arithmetic. In NUMERIC(10),2 the parentheses are at 7 and 10 and the comma is at 11, so the scale is taken with substring(12, 10), which throws StringIndexOutOfBoundsException. CHAR)5( does the same in the length branch: the opening parenthesis is at 6 and the closing one at 4, giving substring(7, 4), outside the try that catches NumberFormatException. The constructor declares DataTypeException, and that is what a bad declaration ought to produce.

A space before the parenthesis is a smaller case of the same thing. CHAR (30) is reasonable input, yet textType becomes CHAR with a trailing space, because the substring is not trimmed. XMLTypeReader passes getTextType() straight into textToJDBCType, which probably compares type names exactly, so the space can easily matter there. NUMERIC (12,2) does not suffer from it, since that branch assigns the constant, and it has to keep working.

I could patch each branch with extra conditions, but the three of them would then repeat the same checks and could drift apart again. The cause is that name and arguments are never separated cleanly, so I want to do that once: getTypeName returns the trimmed text before the first opening parenthesis, or the whole text when there is none, and getArguments returns the trimmed text between the parentheses, or null when there are none. The branches then compare the whole name with equals, and getPrecisionScale only has to split its arguments at a comma.

A regular expression for the whole declaration is the other obvious candidate. It would accept or refuse in one step, but the present code gives distinct messages for a missing parenthesis, a bad length, a bad precision and a bad scale, and a single pattern would blur them or need the same dissection afterwards. Two small methods built on indexOf sit better with the surrounding style.

One difference between the branches has to survive. An unclosed parenthesis gives MISMATCH_PARANTHESIS for CHAR and BINARY but INVALID_TYPE for NUMERIC and DECIMAL. I don't want to unify those texts as a side effect, so getArguments takes the message key for the unclosed case from its caller: char(100 still reports the mismatch and numeric(25 still reports an invalid type. For stray text after the closing parenthesis there is no established error, and INVALID_TYPE with the whole declaration as its parameter is the closest existing key. Reusing it means the message bundle needs nothing new.

With the new lines, CHARACTER(10) has the name CHARACTER, matches no branch and falls through to INVALID_TYPE. CHAR (30) has the name CHAR and size 30. For NUMERIC(10),2 the name matches, but the closing parenthesis at 10 is not the last character, which is at 12, so getArguments throws a DataTypeException before any scale is taken. CHAR)5( has the name CHAR)5, which is no type at all. Because a matched name can contain no closing parenthesis, the one that getArguments finds always follows the opening one, and the substring bounds are safe.

Some inputs that already fail will fail with a different text. CHAR(0)X gives a length range error today and will give an invalid type, because the shape is checked before the number. CHARACTER(10 changes from a mismatch to an invalid type, since its name is unknown. I think that is the right order: a range message about a declaration that is malformed as a whole points at the wrong problem.

The number handling itself should not move. An empty pair of parentheses still yields an empty string, so char() remains INVALID_LENGTH, and binary(10,4) does too because its arguments are parsed as one integer. Splitting at the first comma keeps numeric(,) as an invalid precision, and with two commas the remainder still ends up in the scale and fails there. Bare NUMERIC still returns null from getPrecisionScale and gets its default precision, and DECIMAL keeps its own handling after the call. The parameter carrying the exact type name is no longer needed, because the name has been matched before the call.

The main risk is existing input that relied on the leniency, for example a definition with a note after its type. Such text loads today and will be refused. That is the purpose of the change, but it is still worth checking the stored type strings that reach XMLTypeReader before releasing this, because the failure appears when they are read.

A test should pin the pairs that matter: CHAR(30) and CHAR (30) both give CHAR with size 30, and NUMERIC (12,2) gives precision 12 and scale 2. CHARACTER(10), NUMERICAL(12), DECIMALS(12), CHAR(30)X, NUMERIC(10),2 and CHAR)5( should each raise DataTypeException and no other exception. char(100 and numeric(25 should keep their separate messages. I also want these shapes among the sample declarations in main, next to BINARYNOPE and CHARACTER, so the printed table covers them.

@@ -1,8 +1,9 @@
 /*
  * Parses a column type declaration such as CHAR(30) or NUMERIC(12,2) once, in the constructor, and
  * keeps the base type name with its size, precision and scale for the getters, where -1 marks a
- * value the type does not carry. validateAndSet normalises the text and picks a branch by type
- * name. getPrecisionScale splits the parenthesised numbers for NUMERIC and DECIMAL, and checkRange
+ * value the type does not carry. validateAndSet normalises the text and picks a branch by the whole
+ * type name from getTypeName. getArguments returns the text in parentheses and refuses anything
+ * after it, getPrecisionScale splits that text for NUMERIC and DECIMAL, and checkRange
  * applies the upper limits. Every failure becomes a DataTypeException whose text comes from the
  * shared message bundle through getErrMsg, so a bad declaration makes the constructor throw.
  */
@@ -69,6 +70,9 @@
         // Trimming and upper-casing in the English locale make the match case-insensitive, so
         // "dOuBlE" is DOUBLE; a null type fails here with NullPointerException.
         type = type.trim().toUpperCase(Locale.ENGLISH);
+        // Types that take arguments are matched on their whole name, so "CHARACTER(10)" is not
+        // taken for CHAR.
+        String name = getTypeName(type);
         if (type.equals(BIT)) { // Bit
             this.textType = type;
         } else
@@ -77,41 +81,29 @@
         } else
         if (type.equals(DOUBLE)) {
             this.textType = type;
-        } else if (type.startsWith(BINARY) || type.startsWith(CHAR)) { // Binary or Char
-            int openInd = type.indexOf("(");
-            if (openInd != -1) { // It has size
-                this.textType = type.substring(0, openInd);
-                int closeInd = type.indexOf(")");
-                if (closeInd == -1) { // No close paranthesis
-                    // Errors in this branch are only recorded and are thrown together at the end
-                    // of the method, unlike the NUMERIC and DECIMAL branches, which throw straight
-                    // from getPrecisionScale.
-                    err = getErrMsg("MISMATCH_PARANTHESIS", type);
-                } else {
-                    String sz = type.substring(openInd + 1, closeInd).trim();
-                    try {
-                        // The text between the parentheses must be one integer from 1 to
-                        // MAX_LENGTH: "char()" and "binary(10,4)" give INVALID_LENGTH, and
-                        // "CHAR(-4)" gives ERR_LENGTH_RANGE.
-                        this.size = Integer.parseInt(sz);
-                        if (this.size < 1 || size > this.MAX_LENGTH) {
-                            err = getErrMsg("ERR_LENGTH_RANGE", sz);
-                        }
-                    } catch (NumberFormatException e) {
-                        err = getErrMsg("INVALID_LENGTH", sz);
+        } else if (name.equals(BINARY) || name.equals(CHAR)) { // Binary or Char
+            this.textType = name;
+            // A missing close parenthesis is MISMATCH_PARANTHESIS here, while NUMERIC and DECIMAL
+            // report it as INVALID_TYPE.
+            String sz = getArguments(type, "MISMATCH_PARANTHESIS");
+            if (sz != null) { // It has size
+                try {
+                    // The text between the parentheses must be one integer from 1 to
+                    // MAX_LENGTH: "char()" and "binary(10,4)" give INVALID_LENGTH, and
+                    // "CHAR(-4)" gives ERR_LENGTH_RANGE.
+                    this.size = Integer.parseInt(sz);
+                    if (this.size < 1 || size > this.MAX_LENGTH) {
+                        err = getErrMsg("ERR_LENGTH_RANGE", sz);
                     }
+                } catch (NumberFormatException e) {
+                    err = getErrMsg("INVALID_LENGTH", sz);
                 }
-            } else { // There is no size, fill in the default for some types
-                if (type.equals(CHAR) || type.equals(BINARY)) {
-                    this.textType = type;
-                    this.size = this.DEFAULT_LEN;
-                } else {
-                    err = getErrMsg("INVALID_TYPE", type);
-                }
-            }
-        } else if (type.startsWith(NUMERIC)) { // NUMERIC(precision,scale)
+            } else { // There is no size, fill in the default
+                this.size = this.DEFAULT_LEN;
+            }
+        } else if (name.equals(NUMERIC)) { // NUMERIC(precision,scale)
             this.textType = NUMERIC;
-            int[] ps = getPrecisionScale(type, NUMERIC);
+            int[] ps = getPrecisionScale(type);
             if (ps != null) {
                 this.precision = ps[0];
                 if (ps.length == 2) {
@@ -127,9 +119,9 @@
                 this.scale = this.DEFAULT_SCALE;
             }
             checkRange();
-        } else if (type.startsWith(DECIMAL)) { // DECIMAL(precision,scale)
+        } else if (name.equals(DECIMAL)) { // DECIMAL(precision,scale)
             this.textType = DECIMAL;
-            int[] ps = getPrecisionScale(type, DECIMAL);
+            int[] ps = getPrecisionScale(type);
             if (ps != null) {
                 this.precision = ps[0];
                 if (ps.length == 2) {
@@ -158,28 +150,20 @@
      * (p,s). For example, "NUMERIC(10,12)" parses precision 10 and scale 12, then fails with
      * ERR_SCALE_PRECISION because the scale exceeds the precision.
      */
-    private int[] getPrecisionScale(String type, String exactType)
-        throws DataTypeException {
-        if (type.equalsIgnoreCase(exactType)) {
+    private int[] getPrecisionScale(String type) throws DataTypeException {
+        String args = getArguments(type, "INVALID_TYPE");
+        if (args == null) {
             return null;
         }
 
         int lPrecision = -1;
         int lScale = -1;
-        int openInd = type.indexOf("(");
-        int closeInd = type.indexOf(")");
-        if (openInd == -1 || closeInd == -1) {
-            throw new DataTypeException(getErrMsg("INVALID_TYPE", type));
-        }
-        int commaInd = type.indexOf(",");
-        String pr = null;
+        int commaInd = args.indexOf(",");
+        String pr = args;
         String sc = null;
-        String err = null;
-        if (commaInd == -1) { // No comma
-            pr = type.substring(openInd + 1, closeInd).trim();
-        } else {
-            pr = type.substring(openInd + 1, commaInd).trim();
-            sc = type.substring(commaInd + 1, closeInd).trim();
+        if (commaInd != -1) { // The scale follows the comma
+            pr = args.substring(0, commaInd).trim();
+            sc = args.substring(commaInd + 1).trim();
         }
         try {
             // A parse failure leaves precision at -1, so "numeric(,)" falls into the
@@ -237,6 +221,39 @@
     private String getErrMsg(java.lang.String key, String param) {
         Object[] obj = new Object[]{param};
         return MessageFormat.format(msgBundle.getString(key), obj);
+    }
+
+    /**
+     * Returns the text before the first opening parenthesis, trimmed, or the whole declaration when
+     * there is none. "CHAR (30)" gives "CHAR", while "CHAR)5(" gives "CHAR)5", which is no type.
+     */
+    private String getTypeName(String type) {
+        int openInd = type.indexOf("(");
+        if (openInd == -1) {
+            return type;
+        }
+        return type.substring(0, openInd).trim();
+    }
+
+    /**
+     * Returns the trimmed text between the parentheses, or null when the declaration has no opening
+     * one. A missing close parenthesis is reported with unclosedKey. The close parenthesis must be
+     * the last character, so "CHAR(30)X" and "NUMERIC(10),2" give INVALID_TYPE.
+     */
+    private String getArguments(String type, String unclosedKey)
+        throws DataTypeException {
+        int openInd = type.indexOf("(");
+        if (openInd == -1) {
+            return null;
+        }
+        int closeInd = type.indexOf(")", openInd);
+        if (closeInd == -1) {
+            throw new DataTypeException(getErrMsg(unclosedKey, type));
+        }
+        if (closeInd != type.length() - 1) { // Stray text after the declaration
+            throw new DataTypeException(getErrMsg("INVALID_TYPE", type));
+        }
+        return type.substring(openInd + 1, closeInd).trim();
     }
 
     public String getTextType() {
@@ -273,6 +290,9 @@
             "numeric(15,-5)", "numeric(10,12)", "NUMERIC(12, a0)", "numeric(,)", "NUMERIC", "numeric(12)",
             "Date", "DATEtime", "TIME", "TIMESTAMP",
             "BINARYNOPE", "CHARACTER",
+            "CHAR (30)", "CHARACTER(10)", "CHAR(30)X", "CHAR)5(",
+            "NUMERIC (12,2)", "NUMERICAL(12)", "NUMERIC(12,2) X", "NUMERIC(10),2",
+            "DECIMAL (12,2)", "DECIMALS(12)", "DECIMAL(12,2))",
 
             "DECIMAL(123  ,  -90)", "DECIMAL(123  ,  90)", "decImal(25", "DECIMAL(10,0)",
             "DECIMAL(15,-5)", "decimal(10,12)", "DECIMAL(12, a0)", "decimal(,)", "DECIMAL", "decimal(12)",
